The verification screen state records where the flow should go next as three separate gone* booleans. Every consumer has to test all three one by one, nothing says they are mutually exclusive, and nothing stops a state from having two of them true at once. Setting or clearing a destination also means calling copy with an opaque bitmask. I want the state itself to report a single next destination, or none, and to fail loudly if the flags contradict each other. I also want readable ways to move to one destination and to mark navigation as handled. Existing constructors, copy and the public fields must keep behaving exactly as they do now.

Today the state holds seven public final fields. Three of them, goneToSendMagicLink, goneToOpenAccount and goneToHome, describe a navigation request. The only ways to set them are the seven-argument constructor and the static copy, which uses a bitmask in which bits 16, 32 and 64 keep the old gone* values and clear bits take the arguments. The shorter constructors always pass false for all three. Nothing in the class treats the three flags as one concept, and nothing checks how they combine.

That matters because the flags really are one concept. The screen can move to exactly one place next: back to sending a magic link, to opening an account, or home. With three booleans, a reader must check each in turn and decide what to do when two are true. Nothing rules that case out. In the view model, one transition calls copy with mask 16, setting goneToOpenAccount to openAccount and goneToHome to !openAccount while keeping goneToSendMagicLink from the old state. If the old state still had goneToSendMagicLink true, the result has two destinations set at once. Another transition uses mask 96 to set goneToSendMagicLink while keeping the other two from the old state, which can also stack flags. The code that clears them uses copy with mask 15 and all-false arguments, and nothing in that call shows its purpose.

I want the class to model the destination directly without breaking any of its current surface. I will add a nested enum, Destination, with one constant per flag: SEND_MAGIC_LINK, OPEN_ACCOUNT and HOME. The fields stay as they are, because the screen reads them directly and equals, hashCode and toString are built on all seven. The enum is only a view onto the flags and a way to set them consistently.

Reading comes through pendingDestination. It returns the matching constant when exactly one flag is true and null when none is. When more than one is true it throws IllegalStateException, with the state's toString in the message. I considered resolving conflicts by field order and returning the first set flag. That would quietly pick a screen for a state that is already inconsistent, and the bug that produced it would be harder to find. Throwing keeps the contradiction visible at the point where someone acts on it. Next to it, hasPendingNavigation answers the cheaper question of whether anything is requested at all. It ORs the three flags and never throws, so code that only wants to know whether to react can call it on any state.

Writing comes through three additions. A five-argument constructor takes the four display values and a Destination and passes destination == SEND_MAGIC_LINK, OPEN_ACCOUNT and HOME into the seven-argument constructor. A null destination therefore leaves all three flags false. The instance method withDestination keeps the error text and the three display flags and swaps in the given destination. withNavigationHandled is withDestination(null). All three can only ever produce at most one true gone* flag.

I considered validating inside the seven-argument constructor and rejecting two true flags. That would change what existing callers get. The mask-16 path in the view model could then start throwing where it succeeds today, and copy with any mask would become able to fail. The task explicitly keeps current behaviour, so validation belongs only in the new read path. The old constructor and copy stay permissive, and their comments will now say so.

The new constructor does not collide with the existing overloads. It has five parameters, the existing ones have zero, four and seven, and its last parameter is an enum, not an int or a boolean. Every existing call, such as new VerifyMagicLinkState(null, false, false, 125), still resolves to the four-argument constructor. It still hits the j_2.e check on errorMessage exactly as before, and because the new constructor delegates to the seven-argument one, the null check applies to it too. withDestination reads this.errorMessage, which has already passed that check, so it cannot fail there.

For a concrete case, take the state ("", false, true, false, true, false, false). This is what the view model's mask-96 copy builds from a fresh default state. Under the present lines, a consumer must notice that goneToSendMagicLink is the set flag. Under the new lines, pendingDestination returns SEND_MAGIC_LINK and hasPendingNavigation returns true. Calling withDestination(Destination.HOME) on it gives ("", false, true, false, false, false, true), with the old flag cleared rather than stacked. Calling withNavigationHandled gives ("", false, true, false, false, false, false). That equals what copy(state, null, false, false, false, false, false, false, 15) gives today, because mask 15 keeps the first four fields and takes false for all gone* flags.

For the conflicting case, start from that same state and apply the existing mask-16 copy with openAccount true. The result is ("", false, true, false, true, true, false). Today nothing notices. After the change, hasPendingNavigation returns true and pendingDestination throws IllegalStateException naming the full state. That is the signal I want. Nothing existing calls pendingDestination, so no current path starts throwing.

A few comments need mending. The field javadoc says the gone* flags are set only through the seven-argument constructor or copy, which stops being true. It will list the new constructor, withDestination and withNavigationHandled, and note that only the Destination forms guarantee at most one flag. The header comment gains a sentence about the destination view. The comment inside copy gets a line saying copy does not check the flag combination. The hashCode, toString and four-argument constructor comments stay accurate as written.

Tests should pin down several things. Each Destination constant round-trips through the five-argument constructor and pendingDestination. A null destination yields pendingDestination null and hasPendingNavigation false. Any two true flags built through the seven-argument constructor make pendingDestination throw while hasPendingNavigation stays true. withDestination preserves errorMessage and the three display flags, and replaces rather than adds to the gone* flags. withNavigationHandled equals the mask-15 copy for an arbitrary starting state. A regression case should confirm that copy with mask 16 still returns two true flags without throwing, so the permissive path stays unchanged.

@@ -3,7 +3,8 @@
  * decide whether the loading indicator, the open-email button and the no-email-client text are
  * shown, and three gone* flags. Bitmask parameters pick defaults in the four-argument constructor
  * and decide which fields copy keeps from the old state. equals, hashCode and toString all cover
- * the same seven fields.
+ * the same seven fields. The gone* flags name where the flow should move next; they can also be
+ * read as a single Destination, and set or cleared through it so that at most one is true.
  */
 package app.login.ui;
 
@@ -15,12 +16,21 @@
     public final boolean isShowingOpenEmailAppButton;
     public final boolean isShowingNoEmailClientMessage;
     /**
-     * These gone* flags are set only through the seven-argument constructor or copy. The shorter
-     * constructors leave them false.
+     * These gone* flags are set only through the seven-argument constructor, the constructor that
+     * takes a Destination, copy, withDestination or withNavigationHandled. The shorter constructors
+     * leave them false. The Destination forms never leave more than one of them true; the
+     * seven-argument constructor and copy do not check this.
      */
     public final boolean goneToSendMagicLink;
     public final boolean goneToOpenAccount;
     public final boolean goneToHome;
+
+    /** The screen the verification flow should move to next, one per gone* flag. */
+    public enum Destination {
+        SEND_MAGIC_LINK,
+        OPEN_ACCOUNT,
+        HOME
+    }
 
     public VerifyMagicLinkState() {
         // Mask 127 sets every bit, giving ("", false, true, false, false, false, false), so the
@@ -36,6 +46,11 @@
         this((mask & 1) != 0 ? "" : errorMessage, (mask & 2) != 0 ? false : isShowingLoadingIndicator, (mask & 4) != 0, (mask & 8) != 0 ? false : isShowingNoEmailClientMessage, false, false, false);
     }
 
+    public VerifyMagicLinkState(String errorMessage, boolean isShowingLoadingIndicator, boolean isShowingOpenEmailAppButton, boolean isShowingNoEmailClientMessage, Destination destination) {
+        // A null destination leaves all three gone* flags false.
+        this(errorMessage, isShowingLoadingIndicator, isShowingOpenEmailAppButton, isShowingNoEmailClientMessage, destination == Destination.SEND_MAGIC_LINK, destination == Destination.OPEN_ACCOUNT, destination == Destination.HOME);
+    }
+
     public VerifyMagicLinkState(String errorMessage, boolean isShowingLoadingIndicator, boolean isShowingOpenEmailAppButton, boolean isShowingNoEmailClientMessage, boolean goneToSendMagicLink, boolean goneToOpenAccount, boolean goneToHome) {
         j_2.e("errorMessage", errorMessage);
         this.errorMessage = errorMessage;
@@ -47,11 +62,38 @@
         this.goneToHome = goneToHome;
     }
 
+    /**
+     * Returns the destination named by the gone* flags, or null when none is set. Throws
+     * IllegalStateException when more than one is set, since the flow cannot move to two screens.
+     */
+    public Destination pendingDestination() {
+        int count = (this.goneToSendMagicLink ? 1 : 0) + (this.goneToOpenAccount ? 1 : 0) + (this.goneToHome ? 1 : 0);
+        if (count > 1) {
+            throw new IllegalStateException("More than one destination is set: " + this);
+        }
+        if (this.goneToSendMagicLink) {
+            return Destination.SEND_MAGIC_LINK;
+        }
+        if (this.goneToOpenAccount) {
+            return Destination.OPEN_ACCOUNT;
+        }
+        if (this.goneToHome) {
+            return Destination.HOME;
+        }
+        return null;
+    }
+
+    /** Returns true when any gone* flag is set. Unlike pendingDestination this never throws. */
+    public boolean hasPendingNavigation() {
+        return this.goneToSendMagicLink || this.goneToOpenAccount || this.goneToHome;
+    }
+
     public static VerifyMagicLinkState copy(VerifyMagicLinkState state, String errorMessage, boolean isShowingLoadingIndicator, boolean isShowingOpenEmailAppButton, boolean isShowingNoEmailClientMessage, boolean goneToSendMagicLink, boolean goneToOpenAccount, boolean goneToHome, int mask) {
         // A set bit keeps the old field and a clear bit takes the argument. Bit 1 is errorMessage,
         // 2 loading, 4 open-email, 8 no-email-client, and 16, 32 and 64 are the gone* flags in
         // order. Example: mask 126 keeps every field except errorMessage, which comes from the
-        // argument.
+        // argument. copy does not check that at most one gone* flag ends up true; withDestination
+        // does.
         if ((mask & 1) != 0) {
             errorMessage = state.errorMessage;
         }
@@ -66,6 +108,19 @@
         state.getClass();
         j_2.e("errorMessage", errorMessage);
         return new VerifyMagicLinkState(errorMessage, loading, openEmailButton, noEmailClient, toSendMagicLink, toOpenAccount, toHome);
+    }
+
+    /**
+     * Returns a state with the same error text and display flags whose only set gone* flag is the
+     * one for destination. A null destination clears all three.
+     */
+    public VerifyMagicLinkState withDestination(Destination destination) {
+        return new VerifyMagicLinkState(this.errorMessage, this.isShowingLoadingIndicator, this.isShowingOpenEmailAppButton, this.isShowingNoEmailClientMessage, destination);
+    }
+
+    /** Returns a state with the same error text and display flags and all gone* flags cleared. */
+    public VerifyMagicLinkState withNavigationHandled() {
+        return withDestination(null);
     }
 
     @Override
